Tests often have to wait until some text appears on a screen, such as a price, a name or a message. The test base offers nothing for this, so each test writes its own waiting loop over the screen's texts. When such a wait, or a wait for a page in the frame, runs out, the failure only names what was awaited and not what the screen showed instead, which leaves the cause to guess. I want a ready way to wait for a text on a screen or under a view. I also want timed-out waits for texts and pages to report what was there instead. The stray comment above the page lookup should go back to the texts helper it describes.

The base class already has the pieces for reading a screen. `texts(View root)` walks the visible views and collects every non-empty text in order. `waitFor(what, cond)` idles the main looper, sleeps 20 ms between checks and gives up after 10 s, throwing "timed out waiting for " plus the name it was given. `page(a, type)` builds on it to wait for a fragment of a given type, with its view, in `R.id.frame`. What is missing is the obvious combination: wait until a given text is shown. A test that expects a total or a label to arrive after a backend answer has to write its own lambda over `texts(...)` each time.

The second weakness is the failure message. `waitFor` only knows the name and a boolean, so a timeout cannot say what the screen held instead. When a page wait for `OrderDetailFragment` runs out today, the message is "timed out waiting for OrderDetailFragment". It does not say whether the frame was empty or held the home page. The same holds for any hand-written text wait.

There is also a small defect in the file. The javadoc "All texts shown under a view, in order." sits directly above the comment for `page(Activity)`, so it documents nothing, while `texts` itself has no comment. I move it back where it belongs.

The approach: `waitFor(String, BooleanSupplier)` keeps its signature and behaviour and delegates to a private three-argument form that also takes a `Supplier<String>` describing the current state. On timeout the private form appends "; there instead: " and that description, or nothing when the supplier is null. Existing callers such as `login`, `settle` and `started`, and tests that call `waitFor` with two arguments, keep exactly today's message. On top of this I add `shown(View root, String text)`, which waits until `texts(root)` contains the text and returns the texts shown at that moment. An `shown(Activity, String)` overload uses the window's decor view, since most tests hold an activity rather than a view. `page(a, type)` passes a description of the frame: the simple class name of the fragment there, or "no page".

I considered making the two-argument `waitFor` public with an optional third argument, or letting every caller build its own message. A private overload keeps the public surface to the new `shown` helpers. I also considered adding a timeout parameter, but nothing in the file suggests 10 s is too short, and that would be a separate change. `java.util.function.Supplier` is the only new import, next to the `BooleanSupplier` already imported.

Some edge cases follow from how `collect` works. Matching is on whole texts, because `texts` yields each TextView's full text, so "250.00" matches a view showing exactly that and not "Total 250.00". Tests must pass the text as displayed. Views that are not VISIBLE, and anything under them, are skipped, so a text in a hidden view never counts as shown, which is what a user would see. An empty string can never match, because `collect` drops empty texts, and such a wait always times out. The state supplier is only called on the failing path, so walking the view tree again costs nothing while the wait succeeds. If the frame holds a page of the right type whose view is not yet created, the description names that same type. That is accurate, if terse.

Some examples with their values. If a screen shows [Home, Offers] and a test waits for "Cart", a hand-written `waitFor("Cart", ...)` fails today with "timed out waiting for Cart". With `shown(main, "Cart")` it fails with "timed out waiting for "Cart"; there instead: [Home, Offers]". For a page, waiting for `OrderDetailFragment` while the frame holds `HomeFragment` fails today with "timed out waiting for OrderDetailFragment". Afterwards it fails with "timed out waiting for OrderDetailFragment; there instead: HomeFragment". The longer page timeout message is the one change existing callers could notice, and only when a wait fails.

A test of the helpers should pin down three things. `shown` returns as soon as a text appears after a backend answer. It returns the full list then on screen. A timeout lists the visible texts rather than the hidden ones. Every success path behaves exactly as before.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 import okhttp3.Dispatcher;
@@ -183,11 +184,21 @@
 
     /** Lets the main looper and the backend work until cond holds (or fails after 10 s). */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * As waitFor, and on failing tells what was there instead, as state gives it (if not null),
+     * so that a test that times out says what the screen showed.
+     */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; there instead: " + state.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -250,15 +261,15 @@
         return new JsonParser().parse(answer.substring(answer.indexOf(' ') + 1));
     }
 
-    /** All texts shown under a view, in order. */
     /** The page in the screen's frame. */
     protected static Fragment page(Activity a) {
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** Waits until the frame holds a page of the given type, with its view. */
+    /** Waits until the frame holds a page of the given type, with its view; on failing, names the page there. */
     protected static <F extends Fragment> F page(Activity a, Class<F> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(page(a)) && page(a).getView() != null);
+        waitFor(type.getSimpleName(), () -> type.isInstance(page(a)) && page(a).getView() != null,
+                () -> page(a) == null ? "no page" : page(a).getClass().getSimpleName());
         return type.cast(page(a));
     }
 
@@ -303,10 +314,25 @@
         idle();
     }
 
+    /** All texts shown under a view, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * Waits until a view shows the whole text under it, as a user waits to read it, and returns
+     * all texts then shown; on failing, lists the texts shown instead.
+     */
+    protected static List<String> shown(View root, String text) {
+        waitFor("\"" + text + "\"", () -> texts(root).contains(text), () -> texts(root).toString());
+        return texts(root);
+    }
+
+    /** Waits until the screen shows the whole text anywhere, and returns all texts then shown. */
+    protected static List<String> shown(Activity a, String text) {
+        return shown(a.getWindow().getDecorView(), text);
     }
 
     private static void collect(View v, List<String> out) {
